The finger trace does not follow the finger faithfully. Corners come out angular, and positions delivered in one batch are reduced to the last one. If the first finger lifts while a second stays down, the stroke jumps across, and the final offset and distance are measured to the wrong finger. A cancelled touch leaves its stroke on screen, and clearing mid-gesture makes the stroke restart from the view's corner.

The stroke should be smooth and belong to the finger that started it, as should the reported offsets. A quick touch whose first finger leaves early is not a click. Cancelled gestures still report neither click nor end.

The move branch looks as if it smooths, but it does not. It calls mPath.quadTo(mPosX, mPosY, x, y), and mPosX and mPosY hold the previous touch position, which is where the path already ends. A quadratic curve whose control point equals its start point is a straight line, so the stroke is a chain of straight pieces with a hard corner at every sample.

A small example shows it. The finger goes down at (100, 100), then moves to (200, 100) and to (200, 200). Today the first curve runs from (100, 100) with control (100, 100), and the second from (200, 100) with control (200, 100). The result is an exact right angle at (200, 100).

The usual cure is to end each curve at the midpoint between two samples and use the sample itself as the control point. With the same input the path runs straight to (150, 100), then curves from there with control (200, 100) to (200, 150). Halfway along, that curve passes through (187.5, 112.5), so the corner is rounded. Neighbouring curves also share a tangent where they meet, so no new corner appears at the joins.

The price is that the path ends half a step behind the finger: at (200, 150) in the example while the finger is at (200, 200). Adding the missing half to the path would bake in the straight segment I want to avoid. I therefore keep the end of the curves in its own pair of fields, and onDraw covers the gap with a plain line that is replaced by a curve when the next sample arrives. The line is drawn only when the two points differ, so a finger that has just landed still draws nothing.

The second loss is in what gets sampled. A move event can carry several earlier positions besides the current one, and the handler reads only getX() and getY(). On a fast swipe that throws away exactly the points that describe the shape. I feed the historical positions through the same routine first, oldest to newest, and then the current one.

The third problem is which finger is read. getX() without an argument means pointer index 0, and indexes shift when a finger lifts. Say the first finger lands at (100, 800) and a second at (600, 820), neither moves, and the first lifts before the second. On up, the handler sees (600, 820) and reports an offset of (500, 20) with a distance of about 500, for a touch in which nothing slid. Any move in between would also drag the stroke across the view.

So I remember the pointer id on down and look up its index on every event. Once that finger has left, the lookup gives a negative index and the last recorded position stands in for it. In the example above the up event then reports (0, 0) and a distance of 0. The id has to be dropped as soon as the finger lifts, because the platform may give the same id to a new finger while the other one is still down.

One alternative is to end the gesture the moment the first finger lifts. That would move the end callback to a different event and hand the click callback a pointer-up event it has never had. SlideTouchTraceView overrides the start, click and end hooks, so I keep those signatures, and the final up remains the only place that reports. The stroke simply stays put until the last finger is gone.

The click test needs one decision. If the first finger's position is held after it leaves, its horizontal drift can be close to zero, and a quick two-finger touch could start to count as a click while the event passed along describes the other finger. I do not want to create clicks that way, so the followed finger must also be the last one to leave. For a single finger the time and drift conditions are exactly as they are now.

Cancel has no case in the switch at all. It falls through to the invalidate and the position update, so the old path survives, and the next down merely adds a moveTo to it. The abandoned stroke then stays visible beside the new one. The new case clears the stroke and releases the parent. It still reports neither a click nor an end: the user did not finish, and treating a cancelled swipe as a completed one could trigger whatever the host attaches to a slide.

The last defect sits in the two callbacks that reset the path on focus loss and on invisibility. If the finger is still down, the next move calls quadTo on an empty path, and Path then assumes a start at (0, 0), which draws a line from the view's top-left corner. Neither callback asks for a redraw either. A single clearing routine marks the stroke as not started, collapses the bridging line and invalidates, and the next sample begins a fresh stroke at the finger. The null checks on mPath stay with their callers.

Repeated positions need care as well. When a second finger moves, move events arrive with the followed finger exactly where it was. Taking that as a new sample would make the midpoint equal the sample and put a corner back into the path, so an unchanged position is skipped.

Recording the position now belongs to the routines that build the stroke, so the assignment at the end of onTouchEvent goes. Leaving it there would let a second finger landing change the stored position without a matching curve. The comment before the early return mentions that update and has to be corrected, as does the header, which describes the old path building and says the parent is released only on up.

Tests should pin down the two-finger sequence above with its zero offsets and no click, the plain quick tap giving a click and then an end, and a cancel giving neither. They should also cover a move after focus loss, where the stroke must not touch the corner, and a reused pointer id, where the new finger must not take over. For the curve itself, checking that the drawn path for the right-angle example stays away from (200, 100) is probably enough.

@@ -1,11 +1,14 @@
 /*
  * Draws a white, round-capped stroke that follows the finger and reports each gesture to an
- * optional InteractionCallBack. onTouchEvent records every event with MonitorUtils, starts a path
- * on down and extends it with quadratic curves on move. On up it clears the path, reports a quick
- * tap as a normal click, and then reports the end of the gesture with the offset and straight-line
- * distance from the down point. The parent is asked not to intercept touches during the gesture
- * and is released on up. The path is also cleared when the window loses focus or the view stops
- * being visible.
+ * optional InteractionCallBack. onTouchEvent records every event with MonitorUtils and follows the
+ * finger that went down first; other fingers never steer the stroke or the reported offsets. The
+ * stroke is a chain of quadratic curves through the midpoints of successive samples, batched ones
+ * included, and onDraw bridges the gap between the last midpoint and the finger. On up it clears
+ * the stroke, reports a quick tap as a normal click, and then reports the end of the gesture with
+ * the offset and straight-line distance from the down point to the followed finger's last position.
+ * A cancelled gesture clears the stroke and reports neither. The parent is asked not to intercept
+ * touches during the gesture and is released on up or cancel. The stroke is also cleared when the
+ * window loses focus or the view stops being visible, and restarts at the finger if it moves on.
  */
 package com.youku.xadsdk.bootad.view.component;
 
@@ -41,6 +44,28 @@
     private float mPosY;
 
     /**
+     * End of the curves already in mPath: the midpoint between the last two samples, or the start
+     * of the stroke. onDraw bridges from here to (mPosX, mPosY), so that the bridge can give way
+     * to a curve once the next sample shows where the finger is heading.
+     */
+    private float mTailX;
+    private float mTailY;
+
+    /**
+     * Whether mPath has a starting point. It is false after a clear, when a curve added without a
+     * start would begin at the top-left corner of the view.
+     */
+    private boolean mStrokeStarted;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID once it has left. The id is
+     * kept rather than the index, because indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    /**
      * Path对象
      * 即绘制的线路Path
      */
@@ -112,8 +137,14 @@
         // Done on every event so a scrolling parent cannot take over the stroke partway through.
         getParent().requestDisallowInterceptTouchEvent(true);
         LogUtils.d(TAG, "onTouchEvent");
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Negative once the followed finger has left while others stay down; its last known
+        // position then stands in for it until the gesture is over.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        float x = pointerIndex >= 0 ? event.getX(pointerIndex) : mPosX;
+        float y = pointerIndex >= 0 ? event.getY(pointerIndex) : mPosY;
         int widthPixel = context.getResources().getDisplayMetrics().widthPixels;
         int heightPixel = context.getResources().getDisplayMetrics().heightPixels;
         params.put("ad_width", widthPixel + "");
@@ -130,7 +161,7 @@
                 /**
                  * 移动Path到(x，y)的位置
                  */
-                mPath.moveTo(x, y);
+                beginStroke(x, y);
                 onInteractionStart();
 
                 break;
@@ -138,10 +169,23 @@
             case MotionEvent.ACTION_MOVE:
                 LogUtils.d(TAG, "ACTION_MOVE");
                 /**
-                 * 用二阶贝塞尔曲线连接上次的坐标和本次要移动到的坐标
+                 * 用二阶贝塞尔曲线平滑连接各采样点，包括合并上报的历史坐标
                  */
-                mPath.quadTo(mPosX, mPosY, x, y);
+                if (pointerIndex >= 0) {
+                    extendStrokeWithHistory(event, pointerIndex);
+                    extendStroke(x, y);
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                LogUtils.d(TAG, "ACTION_POINTER_UP");
+                // Only the followed finger matters here. Its id is dropped at once, because a new
+                // finger may be given the same id while the others are still down.
+                if (event.getActionIndex() == pointerIndex) {
+                    extendStroke(x, y);
+                    mActivePointerId = INVALID_POINTER_ID;
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -150,12 +194,13 @@
                 /**
                  * 清空Path
                  */
-                mPath.reset();
+                clearStroke();
                 requestLayout();
-                invalidate();
-                // Tap test: the gesture must last less than twice the platform tap timeout and
-                // drift horizontally less than mTapSlot; vertical drift is not checked.
-                if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout() * 2
+                // Tap test: the followed finger must be the last one to leave, and the gesture must
+                // last less than twice the platform tap timeout and drift horizontally less than
+                // mTapSlot; vertical drift is not checked.
+                if (pointerIndex >= 0
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout() * 2
                         && Math.abs(x - startX) < mTapSlot) {
                     LogUtils.d(TAG, "NormalClick");
                     onInteractionNormalClick(event, params);
@@ -164,9 +209,19 @@
                 // are truncated to int, so a drift of 12.7 pixels becomes 12.
                 onInteractionEnd((int) (x - startX), (int) (y - startY), getDistance(x, startX, y, startY), params);
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Returning here skips the invalidate and position update below; the path was
-                // already reset and a redraw requested above.
+                mActivePointerId = INVALID_POINTER_ID;
+                // Returning here skips the invalidate below; clearStroke has already requested a
+                // redraw.
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtils.d(TAG, "ACTION_CANCEL");
+                // The gesture was taken away before the finger finished it, so neither a click nor
+                // an end is reported.
+                clearStroke();
+                mActivePointerId = INVALID_POINTER_ID;
+                getParent().requestDisallowInterceptTouchEvent(false);
+
+                break;
         }
 
         /**
@@ -174,13 +229,67 @@
          */
         invalidate();
 
-        /**
-         * 记录本次移动坐标
-         */
+        // Returning true keeps the move and up events of this gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Puts the start of the stroke at (x, y). Nothing is drawn until the finger moves.
+     */
+    private void beginStroke(float x, float y) {
+        mPath.moveTo(x, y);
         mPosX = x;
         mPosY = y;
-        // Returning true keeps the move and up events of this gesture coming to this view.
-        return true;
+        mTailX = x;
+        mTailY = y;
+        mStrokeStarted = true;
+    }
+
+    /**
+     * Adds the earlier positions that the system batched into this move event, oldest first. The
+     * current position is not among them.
+     */
+    private void extendStrokeWithHistory(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            extendStroke(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+    }
+
+    /**
+     * Adds one sample. The previous sample becomes the control point of a curve that ends halfway
+     * to the new one, so neighbouring curves share a tangent and the stroke has no corners.
+     */
+    private void extendStroke(float x, float y) {
+        if (!mStrokeStarted) {
+            // The stroke was cleared with the finger still down: go on from where it is now.
+            beginStroke(x, y);
+            return;
+        }
+        // Another finger's movement repeats this finger's position; using it as a sample would put
+        // a corner into the stroke.
+        if (x == mPosX && y == mPosY) {
+            return;
+        }
+        float midX = (mPosX + x) / 2f;
+        float midY = (mPosY + y) / 2f;
+        mPath.quadTo(mPosX, mPosY, midX, midY);
+        mTailX = midX;
+        mTailY = midY;
+        mPosX = x;
+        mPosY = y;
+    }
+
+    /**
+     * Removes the whole stroke, bridge included, and requests a redraw. The last position is kept,
+     * since the end of the gesture may still be measured from it.
+     */
+    private void clearStroke() {
+        mPath.reset();
+        mStrokeStarted = false;
+        mTailX = mPosX;
+        mTailY = mPosY;
+        invalidate();
     }
 
     //交互开始时
@@ -214,6 +323,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(mPath, mPaint);
+        // The curves stop half a step behind the finger; a straight line covers the rest.
+        if (mTailX != mPosX || mTailY != mPosY) {
+            canvas.drawLine(mTailX, mTailY, mPosX, mPosY, mPaint);
+        }
     }
 
     /**
@@ -234,7 +347,7 @@
         // adding to the old stroke.
         if (!hasWindowFocus) {
             if (mPath != null) {
-                mPath.reset();
+                clearStroke();
             }
         }
         LogUtils.d(TAG, "onWindowFocusChanged:" + hasWindowFocus);
@@ -245,7 +358,7 @@
         super.onVisibilityAggregated(isVisible);
         LogUtils.d(TAG, "onVisibilityAggregated:" + isVisible);
         if (!isVisible && mPath != null) {
-            mPath.reset();
+            clearStroke();
         }
     }
 
